The WeChat sign-in panel keeps saying "二维码有效期至 HH:mm:ss" and shows the QR code at full strength even after that time has passed. A user can keep scanning a code that is already dead, with nothing on screen saying so. When the expiry instant is at or before the current time at the moment the panel is composed, the panel should show the code as expired. The code should be visibly dimmed, its accessibility description should say it is expired, and the validity line should become a notice asking for a refresh. Unparsable expiry values should behave as they do today.

Variant 1 of the panel receives a nullable expiry string in `data`. That string is cast to `expiresAt`. Near the end of the branch it goes through `Instant.parse(expiresAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"))` inside a try block. A failure is stored through `ResultKt.createFailure` and then detected with an `instanceof kotlin.Result.Failure` check, so the raw string is shown instead. The result is always prefixed with "二维码有效期至 ". Nothing ever compares the instant with the current time. The QR image is drawn with the same 220 square, corner radius 20, white background and padding of 12 whether the code is fresh or long past its expiry.

The weakness is the missing comparison. The server hands the panel an instant, and that instant is the only thing that says when the code stops working. The panel already parses it, but only for display. So the information needed to warn the user is already in hand, and the fix belongs in this branch rather than in the login screen that builds the panel.

I want the instant parsed once, near the top of the branch, next to the casts of `bitmap`, `expiresAt` and `hint`. The image section runs before the expiry line, and it also needs to know whether the code has lapsed. Parsing in two places would duplicate the fallback logic, and the two could drift apart. So I introduce a nullable `expiryInstant` that stays null when `expiresAt` is null or cannot be parsed. From it I derive `expired` as `expiryInstant != null && !expiryInstant.isAfter(Instant.now())`. An expiry exactly equal to now counts as expired, which is the cautious reading for a scan-to-login code. An unparsable value is never treated as expired, because we cannot know anything about it.

This also lets me drop the Result-failure round trip. Once the instant is parsed up front, the formatting step needs only a plain `String formatted` that starts as the raw `expiresAt`. If `expiryInstant` is non-null, it is replaced by the HH:mm:ss rendering in the default zone. I keep a try around that formatting so that any failure still falls back to the raw string, the same as now. The `ResultKt` import stays; it does no harm and other code may reorganise around it later.

For the visual treatment I considered hiding the bitmap entirely once it is expired. That would switch to the empty replace group and make the layout jump, and the user would lose the context of what just happened. Dimming keeps the layout steady. I wrap the existing padded, clipped, white-backed modifier in `AlphaKt.alpha` with 0.3f when expired and 1.0f otherwise. This needs a new import of `androidx.compose.ui.draw.AlphaKt`, which sits in the same package as the `ClipKt` the file already uses. I apply the alpha after the padding, so only the code pixels fade; the white margin, drawn by the earlier background, stays at full strength. The content description becomes "微信扫码二维码（已过期）" when expired, so screen readers hear the same state that sighted users see.

Changing the content description from a literal to a computed value affects the changed flags passed to `ImageBridge.Image`. Today it passes 48, which marks the second parameter, the description, as static. Once the description depends on `expired`, claiming it is static could let the image skip a recomposition it should not. The modifier changes at the same time, so this would probably be caught anyway, but I do not want correctness to rest on that. I pass 0 for the first flags argument so the description is compared like any other input. The second flags argument, 248, stays as it is.

The expiry line keeps its own replace group with key 1849199395. That group is still opened whether or not `expiresAt` is null, so the slot layout does not shift when an expiry appears or disappears. Inside it, a non-expired code still shows "二维码有效期至 " followed by the formatted time. An expired one shows "二维码已于 " + formatted + " 过期，请刷新后重新扫码", built with the same two-argument `StringFormat.concat` the file already uses. The font size stays at 12sp and the color stays the theme's on-surface color. The flags 3072 and 131058 stay as they are: the text is still the first, uncertain parameter, and the static font size bit is unchanged.

Compact mode needs a thought. It ignores the bitmap and shows only a spinner, and the comment above it says so; that remains true. The alpha and description therefore never apply there. The expiry line is outside the compact check, so a compact panel with a lapsed code still gets the expired notice. I think that is correct: the spinner says "working", and the line tells the user the code they may be looking at elsewhere has gone stale.

Here is a concrete example. Take `expiresAt` = "2024-05-01T08:00:00Z" on a device in a UTC+8 zone, composed at 2024-05-01T08:05:00Z with a bitmap and compact false. Today the panel shows the code at full opacity with description "微信扫码二维码" and the line "二维码有效期至 16:00:00". With the new lines the code is drawn at 30% opacity, described as "微信扫码二维码（已过期）", and the line reads "二维码已于 16:00:00 过期，请刷新后重新扫码". If the same panel is composed at 07:55:00Z, `isAfter(now)` is true and the output is identical to today.

A second example covers an unparsable value. With `expiresAt` = "soon", the current code catches the parse failure and shows "二维码有效期至 soon". In the new code `Instant.parse` throws in the up-front block, `expiryInstant` stays null, `expired` is false, `formatted` stays "soon", and the output is again "二维码有效期至 soon" with a full-opacity image. A null `expiresAt` skips parsing entirely and shows no line, as before.

One limit is worth stating plainly. `expired` is evaluated when this branch actually composes. The branch skips when its changed bits report no change and the composer may skip. So the panel does not flip to expired by itself at the expiry moment; it does so on the next composition. The login screen builds a fresh panel whenever its bitmap, expiry, status text or refreshing flag change, so recompositions probably happen often during sign-in. A ticking timer would need effects and state that this lambda does not own, and that work belongs with the caller if it is wanted.

Several comments need updating. The file header should mention that a lapsed code is dimmed and its expiry line becomes a notice. The `data` field doc and the Bitmap constructor doc should say that the expiry string is expected to be an ISO-8601 instant compared with the current time. The old comment about storing exceptions as a Result failure describes code that no longer exists, so it is replaced by one describing the up-front parse and the raw-value fallback.

Public names, constructor signatures and field types do not change. The login screen keeps constructing the panel with bitmap, expiry, status text and refreshing flag, and gets the same output whenever the expiry is in the future, absent or unparsable.

A test should pin down several behaviours. An instant one minute in the past produces the expired line and the dimmed, relabelled image. An instant one minute ahead produces the unchanged validity line and description. An instant equal to now counts as expired. An unparsable string and a null string keep today's output. In compact mode a past instant shows the spinner together with the expired line.

@@ -2,7 +2,9 @@
  * Draws one of three Compose panels chosen by variant; the three Object fields mean different
  * things in each variant. Variant 0 places an icon above a padded column that hosts a
  * caller-supplied composable. Variant 1 shows a scrollable sign-in panel with instruction text, a
- * QR bitmap or a progress spinner, an expiry time and a hint. Every other variant shows a single
+ * QR bitmap or a progress spinner, an expiry time and a hint; once the expiry instant has passed,
+ * the QR bitmap is dimmed and the expiry line turns into an expired notice. Every other variant
+ * shows a single
  * title line for creating, editing or multi-selecting skills. Each branch skips its work when the
  * composer reports nothing changed, and otherwise emits layout nodes whose start and end calls
  * must stay balanced.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import com.jalnotra.automator.clicker.core.interop.ArrangementBridge;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.ResultKt;
 import com.jalnotra.automator.clicker.core.interop.ColorBridge;
 import androidx.compose.ui.ComposedModifierKt;
@@ -66,7 +69,8 @@
      */
     public final Object content;
     /**
-     * Holds the AppWindowSpec for variant 0, the nullable expiry string for variant 1, and the
+     * Holds the AppWindowSpec for variant 0, the nullable expiry string for variant 1 (an ISO-8601
+     * instant that is compared with the current time to detect an expired code), and the
      * selection-mode Boolean state otherwise.
      */
     public final Object data;
@@ -78,7 +82,9 @@
 
     /**
      * Builds the sign-in panel; any of bitmap, expiresAt and hint may be null, and the matching
-     * element is then left out.
+     * element is then left out. expiresAt is expected to be an ISO-8601 instant; when it lies at
+     * or before the current time the panel shows the code as expired, and a value that cannot be
+     * parsed is shown as it is and never treated as expired.
      */
     public QrCodePanel(Bitmap bitmap, String expiresAt, String hint, boolean compact) {
         this.variant = 1;
@@ -189,6 +195,19 @@
                     Bitmap bitmap = (Bitmap) this.content;
                     String expiresAt = (String) this.data;
                     String hint = (String) this.note;
+                    // Parses the expiry once so that both the QR image and the expiry line can
+                    // tell whether the code has already lapsed. A missing or unparsable value
+                    // leaves expiryInstant null and is never treated as expired; an instant equal
+                    // to the current time already counts as expired.
+                    Instant expiryInstant = null;
+                    if (expiresAt != null) {
+                        try {
+                            expiryInstant = Instant.parse(expiresAt);
+                        } catch (Throwable th) {
+                            expiryInstant = null;
+                        }
+                    }
+                    boolean expired = expiryInstant != null && !expiryInstant.isAfter(Instant.now());
                     MeasurePolicy rememberAlignment2 = CommonLayoutKt.rememberAlignment(spacing, horizontalBias2, composer2, 54);
                     int keyHash3 = composer2.getCompoundKeyHash();
                     CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
@@ -222,8 +241,12 @@
                         if (bitmap != null) {
                             composer2.startReplaceGroup(1490153675);
                             // The 220 square is clipped to corner radius 20, filled white and then
-                            // padded by 12, so the code sits inside a white margin.
-                            ImageBridge.Image(new AndroidImageBitmap(bitmap), "微信扫码二维码", PaddingBridge.padding(BackgroundBridge.background(ClipKt.clip(SizeBridge.size(modifierCompanion2, 220), RoundedCornerShapeBridge.RoundedCornerShape(20)), ColorBridge.White, RectangleShapeKt.getRectangleShape()), f), composer2, 48, 248);
+                            // padded by 12, so the code sits inside a white margin. A lapsed code
+                            // stays in place but is drawn at 30% opacity, margin included, and is
+                            // described as expired; since the description is no longer constant,
+                            // its changed bits no longer claim it is static.
+                            Modifier qrModifier = PaddingBridge.padding(BackgroundBridge.background(ClipKt.clip(SizeBridge.size(modifierCompanion2, 220), RoundedCornerShapeBridge.RoundedCornerShape(20)), ColorBridge.White, RectangleShapeKt.getRectangleShape()), f);
+                            ImageBridge.Image(new AndroidImageBitmap(bitmap), expired ? "微信扫码二维码（已过期）" : "微信扫码二维码", AlphaKt.alpha(qrModifier, expired ? 0.3f : 1.0f), composer2, 0, 248);
                             composer2.endReplaceGroup();
                         } else {
                             // An empty group still marks the no-bitmap case, keeping the group
@@ -236,17 +259,22 @@
                     // stays the same when the expiry appears or disappears.
                     composer2.startReplaceGroup(1849199395);
                     if (expiresAt != null) {
-                        // Falls back to the raw value when it cannot be parsed as an instant.
-                        Object formatted;
-                        try {
-                            // Parses an ISO-8601 instant, moves it into the device's default time
-                            // zone and keeps only 24-hour hours, minutes and seconds; any
-                            // exception is stored as a Result failure.
-                            formatted = Instant.parse(expiresAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-                        } catch (Throwable th) {
-                            formatted = ResultKt.createFailure(th);
+                        // Falls back to the raw value when it could not be parsed as an instant.
+                        String formatted = expiresAt;
+                        if (expiryInstant != null) {
+                            try {
+                                // Moves the parsed instant into the device's default time zone
+                                // and keeps only 24-hour hours, minutes and seconds; any failure
+                                // keeps the raw value.
+                                formatted = expiryInstant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+                            } catch (Throwable th) {
+                                formatted = expiresAt;
+                            }
                         }
-                        TextBridge.Text(StringFormat.concat("二维码有效期至 ", (String) (!(formatted instanceof kotlin.Result.Failure) ? formatted : expiresAt)), null, ColorSchemeBridge.getOnSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        // A lapsed code gets an expired notice asking for a refresh in place of
+                        // the validity line.
+                        String expiryLine = expired ? StringFormat.concat("二维码已于 ", StringFormat.concat(formatted, " 过期，请刷新后重新扫码")) : StringFormat.concat("二维码有效期至 ", formatted);
+                        TextBridge.Text(expiryLine, null, ColorSchemeBridge.getOnSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(1849215172);
